Two at-airport events for the same trip cannot be recognised as such. Equality takes in every field, including the current local time, so an event built a minute later never equals the one before it. With a getter only for the confirmation code, callers cannot make the comparison themselves either. Let callers ask whether two events concern the same trip, and whether a later one brings a different departure estimate or passenger count. Events without a confirmation code should never match. Existing equality and the JSON sent must stay as they are.

The event mixes two kinds of data. Some of it says which trip is meant: the confirmation code, the operating airline and flight, and the two airports. The rest says how things stand at one moment: the current local time, the estimated departure and the number of passengers. The class offers only one way to compare two events, and it treats both kinds alike.

That comparison is `equals`, which hands both objects to `EqualsBuilder.reflectionEquals` with no field left out. The result is correct as full value equality, but `CurrentLocalDateTime` is one of the compared fields. Two events built at different times for one passenger in one terminal are therefore unequal, even if nothing about the trip has moved. A caller that wants to skip a repeat or react to a delay gets no help from it, and the header comment says that only the confirmation code has a getter, so it cannot do the work outside the class without reflection of its own.

Take an event with code "ABC123", airline "XX", flight "100", airports "JFK" and "LAX", current time "2016-05-01T10:00", estimate "2016-05-01T11:30" and 2 passengers. A second event is the same except for a current time of "2016-05-01T10:15". Today `equals` returns false, and that is all a caller can learn. With the new methods `isSameTrip` returns true and `isUpdateOf` returns false: same trip, nothing new. If the second event also has the estimate "2016-05-01T12:10", `equals` still returns false, but `hasNewDepartureEstimate` and `isUpdateOf` now return true, which separates a delay from a mere tick of the clock.

The tempting shortcut is to drop the current time from `equals`. I leave `equals` and `hashCode` alone, because that would silently change the answer for anyone who already compares events or keeps them in a set. `LocationEventRequest` holds one of these events as a field, so a changed equality could probably reach further than this class. A question with its own name is safer, and it reads better where it is asked.

The other route the code suggests is to call the reflective comparison with a list of excluded field names. That is shorter, but the names would be strings which the compiler does not check, and a build step that renames fields would quietly turn the exclusion into nothing. So I use `EqualsBuilder` with explicit `append` calls. The class already imports it, it copes with null on either side, and it compares the boxed passenger count by value and not by reference. The price is that a new field has to be placed by hand, unlike in `equals`, and the header comment should say so.

For `isSameTrip` I compare the five identifying fields. The confirmation code alone is not enough, since one booking can cover several flights, and an outbound and a return leg should not be taken for each other. The estimated departure must stay out, because a delay is exactly the case where the trip remains the same. One limit follows: the same booking on the same flight number and route on two different days would count as one trip. That should be rare, and no other field gives a scheduled date to tell the two apart.

Missing values need a decision. If both events lack a confirmation code, a plain comparison would call two blank events the same trip, which is a false match that could suppress something useful. I return false when this event has no code, and also when the other event is null. If only the other one lacks its code, the comparison itself fails. The consequence is that an event without a code does not match even itself, so the comment on the method has to state the rule. The remaining four fields may be null, and two nulls agree.

`hasNewDepartureEstimate` and `hasNewPassengerCount` both ask `isSameTrip` first. This keeps them from reporting a difference between unrelated trips as news, and it also protects the access to `previous`, because a null argument has already produced false by then. `isUpdateOf` simply joins the two with an or, so the three answers cannot drift apart.

The date-times are plain strings, and the comment on the current time says that no format is checked. I do not want to start parsing here, as that would mean guessing a format and choosing what to do on failure. The estimates are compared as text. "2016-05-01T11:30" and "2016-05-01T11:30:00" therefore count as different, and so does an estimate that is set in only one of the events. For the same reason the method says that the estimate differs, not that the flight is later or earlier.

Nothing may change in what goes over the wire. Gson works from fields, and I add only methods, so the keys and values stay put. Having no new field also means that the reflective `toString`, `equals` and `hashCode` have nothing further to pick up. The comments should carry the distinction as well: on the current time, on the estimate, and on `equals`, where a reader is most likely to reach for the wrong comparison.

A test should pin the pair above in both variants, with `equals` false in each. It should also cover a changed passenger count, one going from null to 2, a different arrival airport under the same code, a null argument, and two events without a code. For a different trip with a different estimate, all four new methods should return false. A count of 1000 in two separately boxed objects is worth including, since it would expose a comparison by reference.

@@ -4,6 +4,9 @@
  * count. Gson maps the capitalized fields to keys of the same names. Every field has a setter, but
  * only the confirmation code has a getter. toString, equals and hashCode all walk the fields by
  * reflection, so a new field shows up in logs and counts toward equality without further code.
+ * Equality also covers the current time, so events built at different times are rarely equal.
+ * isSameTrip and isUpdateOf compare by trip instead; they and their helpers name the fields they
+ * look at, so a new field has to be added there by hand.
  */
 package com.ixleto.android.models;
 
@@ -26,6 +29,7 @@
     private String OperatingFlightNumber;
     /**
      * Date-times are kept as plain strings; no format is checked here.
+     * The current time moves on from event to event, so the trip comparisons ignore it.
      */
     @SerializedName("CurrentLocalDateTime")
     @Expose
@@ -36,6 +40,9 @@
     @SerializedName("ArrivalAirportCode")
     @Expose
     private String ArrivalAirportCode;
+    /**
+     * May change while the trip stays the same; see hasNewDepartureEstimate.
+     */
     @SerializedName("EstimatedDepartureLocalDateTime")
     @Expose
     private String EstimatedDepartureLocalDateTime;
@@ -72,6 +79,27 @@
         NumberOfPassengers = numberOfPassengers;
     }
 
+    /**
+     * Tells whether the estimated departure differs from that of an earlier event for the same trip.
+     * The strings are compared as they stand, so two spellings of one time count as different, and
+     * so does an estimate that is set in only one of the events.
+     */
+    public boolean hasNewDepartureEstimate(AtAirportLocationEvent previous) {
+        return isSameTrip(previous) && !new EqualsBuilder()
+                .append(EstimatedDepartureLocalDateTime, previous.EstimatedDepartureLocalDateTime)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the passenger count differs from that of an earlier event for the same trip.
+     * A count that is set in only one of the events counts as different.
+     */
+    public boolean hasNewPassengerCount(AtAirportLocationEvent previous) {
+        return isSameTrip(previous) && !new EqualsBuilder()
+                .append(NumberOfPassengers, previous.NumberOfPassengers)
+                .isEquals();
+    }
+
     public String getConfirmationCode() {
         return ConfirmationCode;
     }
@@ -82,6 +110,32 @@
 
     public void setOperatingFlightNumber(String operatingFlightNumber){
         OperatingFlightNumber = operatingFlightNumber;
+    }
+
+    /**
+     * Tells whether both events describe the same trip: same confirmation code, flight and airports.
+     * The current time, the estimated departure and the passenger count may differ. An event without
+     * a confirmation code matches nothing, not even itself.
+     */
+    public boolean isSameTrip(AtAirportLocationEvent other) {
+        if (other == null || ConfirmationCode == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(ConfirmationCode, other.ConfirmationCode)
+                .append(OperatingAirlineCode, other.OperatingAirlineCode)
+                .append(OperatingFlightNumber, other.OperatingFlightNumber)
+                .append(DepartureAirportCode, other.DepartureAirportCode)
+                .append(ArrivalAirportCode, other.ArrivalAirportCode)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether this event brings news about the trip of an earlier event: another estimated
+     * departure or another passenger count. A later current time alone is no news.
+     */
+    public boolean isUpdateOf(AtAirportLocationEvent previous) {
+        return hasNewDepartureEstimate(previous) || hasNewPassengerCount(previous);
     }
 
     @Override
@@ -95,6 +149,9 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Compares every field, the current time included. To compare by trip, use isSameTrip.
+     */
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
     }
